The items-tab tests only check what happens when a use or a sale is confirmed. None of them checks the other answer to the confirmation. Nothing verifies that saying no to the fruit, an essence, the experience tome, the phoenix feather or a treasure sale leaves the unit, the coins and the item exactly as they were. Nothing checks that closing a treasure's dialog does nothing either. A regression that applies an item or pays out a sale before the player answers would pass unnoticed. The suite should pin down declining for each of these paths.

Every test in this class follows the same shape. It buys into the shop, summons one or more items and calls use(), which taps the item, presses the dialog's positive button and picks the first unit in the grid. The test then presses btnPositive on the confirmation that follows and rereads the unit through unit(0). All the assertions describe the state after the player has agreed. The only place a negative button appears is the treasure test, and there btnNegative is just the way into the sale, not a refusal.

That leaves a real gap in what the items tab is promised to do. The confirmation exists so the player can back out. If the code behind it consumed the item or changed the unit before the answer, or wired both buttons to the same handler, every current test would still pass. Each one presses positive and expects the change anyway. The refusal of an essence the unit already has is covered, but that is the game refusing, not the player.

So I want cases that answer no and then check that nothing moved. Each case needs three things: the unit's relevant fields are unchanged, the item is still in the item table, and for the sale, the coins are unchanged. I keep to the items whose effect the existing tests already describe. Those are the fruit (hp), an essence (attr), the tome (lv) and the feather (lv, transCnt, hp). For the treasure I cover both the Close button and declining the sale itself.

I thought about adding a decline flag to use() so a test can say use(name, false). But use() stops before the confirmation on purpose. Every existing test presses the button itself, and the skill book and awakening paths show different dialogs at that point. A flag would only fit some of the items. A small decline() helper next to use() fits the pattern better. It presses dialog().btnNegative and idles 100 ms, the same two steps the tests already spell out for the positive side.

The second helper compares the unit before and after. Writing four or five assertEquals calls in every new case would bury the point of each test. I add assertUnchanged(TUnitDto before, int items) beside items(). It rereads unit(0).tUnitDto and compares hp, attr, lv and transCnt, then checks items() against the expected count. The existing tests cast these fields with (int) and compare mUnitDto.hp with tUnitDto.hp directly. They are probably boxed Integers, so I cast both sides to int. That way the comparison is by value and not by reference, whatever the field type turns out to be.

I capture the snapshot with unit(0) before use() and keep its tUnitDto. unit() builds fresh DTOs from UnitDao on every call, so the old object is not overwritten by the later read. The existing fruit test relies on exactly that when it compares before.tUnitDto.hp with a new unit(0).

I write each decline as its own test instead of chaining several inside one. The existing fruit test shows that after a refusal the unit list has to be left by hand with backFragment before the next use. I do not want to guess where a declined confirmation leaves the screen. With one decline per test, the navigation after it never matters.

For the fruit the case summons "83", declines, and expects hp unchanged and one item left. Today the confirmed path gives before.hp + 2 and zero items. Take a unit with hp 20 as an example: confirming would show 22 and no items, while declining must show 20 and one item. For the essence I reuse the existing arithmetic. other is attr % 4 + 1 and the item id is 89 + other. A unit with attr 2 gets other 3, item "92" and the name "Earth Essence". Declining must leave attr at 2 and the essence in the table. I pick the other attribute on purpose, because the unit's own attribute would be refused before any confirmation and would prove nothing.

The tome case summons "98" and declines. The confirmed path opens the experience dialog and raises lv to 2. After a decline, lv must stay at the snapshot's value and one item must remain. The feather case summons "96" on a fresh unit and declines. lv, transCnt and hp must all match the snapshot. That matters because the confirmed path resets hp to the master unit's value, and with the helper any early reset would show up. I leave the skill book, awakening and sublimation out. Their follow-up dialogs are SkillLearningDialog and a selection dialog, and the file gives me no cancel control for either. I would only be guessing at one.

For the treasure there are two ways out, and the existing test already names both. The positive button reads "Close", and the negative one leads to the sale. The first new case taps "Old Silver Coin", presses Close and idles. The second presses btnNegative to reach the sale confirmation and then declines it. In both I read the coins as (int) Global.tUserDto.coin before tapping, the same expression the existing test uses, and expect the same value afterwards with one item left. The confirmed sale adds 500 coins and empties the table. A starting balance of 0 would give 500 and no items when confirmed, but 0 and one item when declined.

An edge to watch is that Global.tUserDto may be replaced when the user is reloaded. Reading Global.tUserDto.coin again after the action, not keeping the old object, handles either case. I also make the negative button's meaning explicit in a comment. On the sale confirmation it is probably the cancel, while on the item dialog it is the way to sell. That reading of the shared dialog() helper is the one assumption these cases rest on, and it is the same kind the existing tests already make for btnPositive.

The file header lists what the class covers and how the tests proceed. It would become incomplete, so I add a sentence saying that declining each confirmation, including the sale and the Close button, must leave the unit, the coins and the item as they were. Apart from that header sentence, none of the existing tests, helpers or assertions change. use(), tapItem() and unit() keep their signatures and behaviour. decline() and assertUnchanged() are private to the class.

The new cases pin down one simple rule: an item is spent and a unit or the coins change only after the player says yes. Each case checks the item count as well as the unit fields. A handler that leaves the unit alone but still deletes the item, or the reverse, fails either way.

@@ -3,7 +3,8 @@
  * covers fruit raising HP, essence changing the attribute, the experience tome, rebirth, the skill
  * book, awakening and sublimation, and selling a treasure. use() chains tapItem, the Use button
  * and the first unit in the grid. Each test then confirms the dialog that follows and rereads
- * units through unit().
+ * units through unit(). Declining each confirmation instead (fruit, essence, tome, feather, the
+ * sale, and closing a treasure's dialog) must leave the unit, the coins and the item as they were.
  */
 package com.nordemex.srpg.fragment;
 
@@ -57,6 +58,12 @@
 		Device.idle(100);
 	}
 
+	/** Answers the confirmation that follows a use or a sale with its negative button. */
+	private void decline() {
+		dialog().btnNegative.performClick();
+		Device.idle(100);
+	}
+
 	private static Dialog shown() {
 		return ShadowDialog.getLatestDialog();
 	}
@@ -76,6 +83,16 @@
 		return new TItemDao(application).selectList(null).size();
 	}
 
+	/** The first ally still has the snapshot's values, and the item table still has that many rows. */
+	private void assertUnchanged(TUnitDto before, int items) {
+		TUnitDto after = unit(0).tUnitDto;
+		assertEquals((int) before.hp, (int) after.hp);
+		assertEquals((int) before.attr, (int) after.attr);
+		assertEquals((int) before.lv, (int) after.lv);
+		assertEquals((int) before.transCnt, (int) after.transCnt);
+		assertEquals(items, items());
+	}
+
 	@Test
 	public void fruitRaisesHpAndEssenceChangesTheAttributeOnce() throws Exception {
 		shop();
@@ -104,6 +121,30 @@
 	}
 
 	@Test
+	public void declinedFruitLeavesHpAndTheItem() throws Exception {
+		shop();
+		buyPaid(0);
+		TUnitDto before = unit(0).tUnitDto;
+		summonItems("83");
+		use("Vital Fruit");
+		decline();
+		assertUnchanged(before, 1);
+	}
+
+	@Test
+	public void declinedEssenceLeavesTheAttributeAndTheItem() throws Exception {
+		shop();
+		buyPaid(0);
+		TUnitDto before = unit(0).tUnitDto;
+		// The other attribute, so the essence reaches the confirmation instead of being refused.
+		int other = before.attr % 4 + 1;
+		summonItems(Integer.toString(89 + other));
+		use(new String[] {"Fire", "Water", "Earth", "Wind"}[other - 1] + " Essence");
+		decline();
+		assertUnchanged(before, 1);
+	}
+
+	@Test
 	public void experienceRaisesALevelAndRebirthStartsOver() throws Exception {
 		shop();
 		buyPaid(0);
@@ -128,6 +169,29 @@
 		assertEquals(1, (int) reborn.transCnt);
 		assertEquals(unit(0).mUnitDto.hp, reborn.hp);
 		assertEquals(0, items());
+	}
+
+	@Test
+	public void declinedTomeLeavesTheLevelAndTheItem() throws Exception {
+		shop();
+		buyPaid(0);
+		TUnitDto before = unit(0).tUnitDto;
+		summonItems("98");
+		use("Tome of Experience");
+		decline();
+		assertUnchanged(before, 1);
+	}
+
+	@Test
+	public void declinedFeatherLeavesTheUnitAndTheItem() throws Exception {
+		shop();
+		buyPaid(0);
+		TUnitDto before = unit(0).tUnitDto;
+		summonItems("96");
+		use("Phoenix Feather");
+		decline();
+		// Level, rebirth count and HP all stay, so no part of the rebirth happened.
+		assertUnchanged(before, 1);
 	}
 
 	@Test
@@ -197,4 +261,32 @@
 		assertEquals(500, (int) Global.tUserDto.coin);
 		assertEquals(0, items());
 	}
+
+	@Test
+	public void closingATreasureKeepsItAndTheCoins() throws Exception {
+		shop();
+		buyPaid(0);
+		summonItems("20");
+		int coin = (int) Global.tUserDto.coin;
+		tapItem("Old Silver Coin");
+		// The positive button of a treasure's dialog is Close.
+		dialog().btnPositive.performClick();
+		Device.idle(100);
+		assertEquals(coin, (int) Global.tUserDto.coin);
+		assertEquals(1, items());
+	}
+
+	@Test
+	public void declinedSaleKeepsTheTreasureAndTheCoins() throws Exception {
+		shop();
+		buyPaid(0);
+		summonItems("20");
+		int coin = (int) Global.tUserDto.coin;
+		tapItem("Old Silver Coin");
+		// The negative button leads to the sale; declining the sale's confirmation pays nothing.
+		dialog().btnNegative.performClick();
+		decline();
+		assertEquals(coin, (int) Global.tUserDto.coin);
+		assertEquals(1, items());
+	}
 }
